JavaScript controls can reach the live player in a different order from the one they were called in. changePageType, stash and destroy wait for the main thread, while loadUrl, play, pause, mute, unMute and invokeJSMethod act at once on the calling thread, so a play() issued after stash() can run first. All controls should reach the player on the main thread, in call order, and act on whichever player is held at that moment. Callbacks keep working as they do now. An invokeJSMethod array with a non-string entry should fail on the calling thread, even when no player is held.

The module drives one player through two different routes. loadUrl, play, pause, mute and unMute call player directly on whatever thread React Native uses for the module. changePageType and stash wrap the player call in mainHandler.post, and the header comment says the same of destroy. Each route is consistent by itself, but nothing orders one against the other, and JavaScript has no sign that the two groups behave differently.

Take stash(cb) followed by play(). Today stash only queues a Runnable and returns, then play runs player?.play() immediately on the calling thread. If the main thread is busy, the player receives play first and stash second, so it can end up stashed although the last request was to play. If the main thread happens to be idle, the order may come out right, which makes the fault depend on timing. Once both go through the main queue, the player receives stash, then cb is invoked, and then play arrives.

The same gap matters around destroy. A loadUrl issued straight after destroy can still reach the old player today, because destroy is waiting on the main thread and the reference has not been cleared yet. The header promises that later calls are ignored once destroy has cleared the reference, and that promise should hold in call order. With loadUrl queued behind destroy, it finds no player, unless a new view has supplied one in the meantime.

I could get a single order the other way, by running changePageType, stash and destroy directly as well. I reject that because somebody chose the main thread for them, and the player is itself a view: the view manager assigns its view to GameLivePlayerModule.player. View work belongs on the main thread, so the direct calls are the ones that should move. The player may already hand some of its work to the main thread internally, which still has to be checked, but an extra post from the module would do no harm to the order of calls.

A tempting refinement is to run a command at once when the caller is already on the main thread. That would bring the problem back, since such a call would overtake commands that are still queued. I therefore always post, and I say so in the comment on the helper. A Handler processes undelayed messages in the order they were posted, which is all the ordering I need, so a separate command queue would add nothing.

The shared piece is a small private function, postToPlayer, which takes an optional callback and a command. Inside the post it reads player, runs the command if there is one, and then invokes the callback. changePageType and stash already have exactly that shape, including invoking the callback when no player is held, so they can use it without any change in result. I leave destroy with its own post, because it also has to clear the reference. It uses the same handler and so takes its place in the same queue.

The player is read inside the posted block and not captured when the method is called. This is what changePageType and stash do now, and capturing would let a queued loadUrl reach a player that an earlier destroy has just released. The consequence is that a loadUrl called slightly before the view exists is no longer always lost. Today it reads null and does nothing, whereas afterwards it reaches the player if the view has been assigned by the time its turn comes. If no player is held even then, the call is still ignored.

invokeJSMethod needs more care, because it reads a ReadableArray before calling the player. If I moved the whole body into the post, an entry that is not a string would make getString throw on the main thread, where an uncaught exception ends the app. I keep the copying on the calling thread and post only the final call with the finished strings. For invokeJSMethod("seek", ["50", null]) the player receives "50" and "" both before and after, so null entries keep their position.

The early return through currentPlayer has to go, though. It tests for a player on the calling thread, and that would discard a call whose player is about to be assigned by work already waiting on the main thread. This has one visible effect: with the array [50] and no player held, the method returns quietly today, and it will now throw from getString on the calling thread. I find that acceptable, as the argument is wrong in either case and the failure no longer depends on whether a view exists.

Exceptions thrown by the player itself also change place. A failure inside play or loadUrl currently surfaces on the calling thread, and it will surface on the main thread, as it already does for stash. None of these methods returns a value, so JavaScript loses nothing by the call finishing later. The header comment describes the direct calls as the design, so it has to be rewritten along with them.

A test should use a recording fake player and a main looper that it can hold and release. It should call stash, play and mute while the looper is held, check that nothing has reached the fake, then release the looper and expect exactly that order. Further cases are loadUrl after destroy reaching no player, a player assigned before the looper is released receiving an earlier loadUrl, stash with no player still invoking its callback, and invokeJSMethod with null entries and with a null array.

@@ -1,9 +1,10 @@
 /*
  * Holds the player of the most recently created view and exposes its controls to JavaScript as a
- * React Native module. The simple controls call the player directly on the calling thread and do
- * nothing when no player is held. changePageType, stash and destroy are posted to the main thread,
- * and each runs its optional callback after the player call. destroy also clears the reference, so
- * later calls are ignored until a new view is created.
+ * React Native module. Every control is posted to the main thread, so the player receives the calls
+ * in the order in which they were made. A control acts on the player that is held when its turn
+ * comes, and is ignored when none is held. changePageType, stash and destroy each run their optional
+ * callback after the player call, whether or not a player is held. destroy also clears the
+ * reference, so later calls are ignored until a new view is created.
  */
 package com.bytedance.ttgame.module.rn.views.gamelive
 
@@ -20,6 +21,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The controls read this on the main thread when their turn comes, not when they are called.
     var player: IGameLivePlayer? = null
 
     override fun getName(): String {
@@ -28,43 +30,37 @@
 
     @ReactMethod
     fun loadUrl(url: String) {
-        player?.loadUrl(url)
+        postToPlayer { it.loadUrl(url) }
     }
 
     @ReactMethod
     fun play() {
-        player?.play()
+        postToPlayer { it.play() }
     }
 
     @ReactMethod
     fun pause() {
-        player?.pause()
+        postToPlayer { it.pause() }
     }
 
     @ReactMethod
     fun mute() {
-        player?.mute()
+        postToPlayer { it.mute() }
     }
 
     @ReactMethod
     fun unMute() {
-        player?.unMute()
+        postToPlayer { it.unMute() }
     }
 
     @ReactMethod
     fun changePageType(type: Int, callback: Callback?) {
-        mainHandler.post {
-            player?.changePageType(type)
-            callback?.invoke()
-        }
+        postToPlayer(callback) { it.changePageType(type) }
     }
 
     @ReactMethod
     fun stash(callback: Callback?) {
-        mainHandler.post {
-            player?.stash()
-            callback?.invoke()
-        }
+        postToPlayer(callback) { it.stash() }
     }
 
     @ReactMethod
@@ -81,22 +77,38 @@
 
         // A null array calls the method with no extra arguments.
         if (data == null) {
-            player?.invokeJSMethod(name)
+            postToPlayer { it.invokeJSMethod(name) }
             return
         }
 
-        val currentPlayer = player ?: return
-
         // ReactArray转换为PrimitiveArray
+        // This stays on the calling thread, so an entry that is not a string fails here and not on
+        // the main thread.
         val list = arrayListOf<String>()
         for (i in 0 until data.size()) {
             // Null entries become empty strings, so every argument keeps its position.
             list.add(data.getString(i) ?: "")
         }
 
-        currentPlayer.invokeJSMethod(
-            name,
-            *list.toTypedArray()
-        )
+        postToPlayer {
+            it.invokeJSMethod(
+                name,
+                *list.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Queues [command] for the player on the main thread and runs [callback] there after it.
+     *
+     * This always posts, even when called on the main thread, because a command that ran at once
+     * would overtake the ones already queued. When no player is held at that point, only the
+     * callback runs.
+     */
+    private fun postToPlayer(callback: Callback? = null, command: (IGameLivePlayer) -> Unit) {
+        mainHandler.post {
+            player?.let(command)
+            callback?.invoke()
+        }
     }
 }
